The course-detail row shows the praise count and wires the like click, but nothing feeds the message line under it. The message text and the layout that holds it sit in the binding untouched, so callers must reach into the views themselves, or the row shows whatever the layout file put there. We want callers to be able to hand the binding an optional message string. The row should show it, and hide the whole message area when there is none. Screens that never supply a message must look exactly as they do now.

The binding keeps three pieces of per-row state today. There is a click handler, stored with dirty bit 0x1. There is a CourseDetail, stored with bit 0x2. The third is the "everything" bit 0x4 that invalidateAll writes. executeBindings masks the captured flags with 0x5 for the like layout's listener and 0x6 for the praise-count text. Only the praise count view and the like layout are ever written. The message text view and the message layout reach the super constructor from slots 5 and 4, and nothing here ever sets their text or visibility.

That is the gap. The row has a message area, and the binding knows where its views are, but callers cannot say what goes in it. Any screen that wants a message must probably fetch the views and set them by hand, outside the dirty-bit machinery. A rebind then will not keep them in step with the rest of the row. A screen with no message has no way to collapse the area either.

I want a third bindable input: an optional message string. It needs its own setter that marks a dirty bit and requests a rebind, the same way the two existing setters do. executeBindings then writes the text and turns the message layout visible or gone from one value. An empty row collapses instead of leaving a blank strip under the count.

The first question is the bit. The natural next free power of two is 0x4, but invalidateAll already uses it. The masks 0x5 and 0x6 are built around it, so that a full invalidation hits both outputs. If I gave 0x4 to the message, invalidateAll would set only a bit that neither existing mask contains. The listener and count would stop refreshing on a full rebind. So the message takes 0x4 and invalidateAll moves to 0x8. The masks become 0x9 for the click handler, 0xa for the course detail and 0xc for the message. Each one then holds its own setter bit plus the shared 0x8. The comment in invalidateAll and the comment in the listener block that quotes 0x5 have to follow. So does the header comment, which names 0x4 and both old masks.

I need references to the two message views. The super constructor receives them, but the only parent view field name this class uses is praiseCountView. I do not want to guess what the parent calls the others. I keep my own final fields, taken from the same bindings array slots the super call already casts: slot 5 as a TextView, slot 4 as a LinearLayout. Both come from sViewsWithIds rather than binding tags, so like the comments view they get no setTag(null). The constructor comment already says tags are cleared only on tag-located views, so it stays true.

The main compatibility risk is invalidateAll. The constructor calls it, so the first pass runs with the "everything" bit set. If the message block ran on that bit unconditionally, every existing screen would lose its message area. The text would be set to null and the layout hidden, because the message defaults to null. A screen that fills the message view itself, or relies on text in the layout file, would silently break. So I track whether setMessage has ever been called. The message block writes only when its mask bit is set and a message has been assigned. Until then the two views are left as the layout and any caller code leave them. After the first call, invalidateAll re-applies the message like the other outputs.

I also considered letting a null message mean "leave the views alone" instead of keeping a separate flag. That would make it impossible to clear a message once it is shown, which is exactly what a recycled row needs. Null and empty must both mean "hide". So the assigned flag is separate from the value, and setMessage(null) is a real, visible instruction.

Visibility is computed once per pass. Anything non-null and non-empty gives View.VISIBLE, and anything else gives View.GONE. The text goes through TextViewBindingAdapter.setText like the praise count. That adapter already tolerates a null CharSequence and skips redundant writes, so hiding still clears stale text in the view. The whole layout is hidden, not just the text view, so any padding or decoration in it collapses too.

The setter follows the existing ones. It stores the value outside the synchronized block, as setClickHandler and setCourseDetail do, and ORs 0x4 into mDirtyFlags under the lock. It then calls super.requestRebind(). The other two setters call notifyPropertyChanged with fixed ids. The message is not a declared layout variable and has no id, so the new setter makes no such call. I add a plain getter so callers can read the value back. executeBindings copies both the message and the assigned flag into locals at the start, as it does for clickHandler and courseDetail, so one pass works from one snapshot.

Here is a concrete case. A row is bound with a handler and a detail whose praiseCount is 12. Today the first pass runs with flags 0x4, both masks hit, the count reads "12", and the message views keep whatever the layout put there. With the new lines the first pass runs with 0x8. The masks 0x9 and 0xa hit, so the listener and "12" are written exactly as before. The mask 0xc also hits, but no message has been assigned, so the message views are untouched. That first-pass result is the same as today's.

Now the caller calls setMessage("New chapter") on that row. The flags become 0x4. Masked with 0x9 and 0xa that is zero, so the listener and count are not touched. Masked with 0xc it is 0x4, and the message was assigned, so the text becomes "New chapter" and the layout VISIBLE. If the caller then calls setMessage(""), the same path sets empty text and GONE. If the caller instead calls invalidateAll, all three outputs are rewritten with the current values.

hasPendingBindings only checks mDirtyFlags against zero, so it needs nothing. onFieldChange still returns false, since the message is a plain String with no observable fields. The listener path is unchanged apart from its mask. A null handler still yields a null local, and the like layout is still written only when its mask hits. ForwardingClickListener is not involved.

A test should pin down four behaviours. Constructing the binding and running executeBindings must leave the message view's text and the message layout's visibility exactly as inflated. After setMessage with a non-empty string, the text must match and the layout be VISIBLE, and after setMessage(null) or setMessage("") the layout must be GONE. Setting only the message must not rebind the click listener or the praise text. Finally, after invalidateAll, the praise count and listener must be rewritten, as they are now under the old 0x4 bit. That last check catches a mask that forgot the relocated invalidate bit.

@@ -1,9 +1,10 @@
 /*
- * Binds a course-detail row: it shows the praise count from a CourseDetail and routes clicks on
- * the like layout to a caller-supplied click handler. The setters mark 0x1 (click handler) or 0x2
- * (course detail) and request a rebind. executeBindings takes those bits, builds the listener and
- * text, and touches only views whose input changed. invalidateAll uses 0x4, which lies in both
- * masks 0x5 and 0x6.
+ * Binds a course-detail row: it shows the praise count from a CourseDetail, routes clicks on
+ * the like layout to a caller-supplied click handler, and shows an optional message under the
+ * row. The setters mark 0x1 (click handler), 0x2 (course detail) or 0x4 (message) and request a
+ * rebind. executeBindings takes those bits, builds the listener and texts, and touches only views
+ * whose input changed. invalidateAll uses 0x8, which lies in all three masks 0x9, 0xa and 0xc.
+ * The message views are left as inflated until a message has been set at least once.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -44,6 +45,25 @@
     private final LinearLayout rootLayout;
 
     private final LinearLayout likeLayout;
+
+    /**
+     * The message text and its enclosing layout, kept here so the message can be bound without
+     * relying on how the base class names them.
+     */
+    private final TextView messageView;
+
+    private final LinearLayout messageLayoutView;
+
+    /**
+     * Optional message shown under the row; null or empty hides the message layout.
+     */
+    private String message;
+
+    /**
+     * Set once setMessage has been called; until then the message views keep their inflated
+     * content, so screens that never supply a message look as before.
+     */
+    private boolean messageAssigned;
 
     private long mDirtyFlags = -1L;
 
@@ -66,6 +86,8 @@
         likeLayout = (LinearLayout) bindings[1];
         likeLayout.setTag(null);
         this.praiseCountView.setTag(null);
+        messageView = (TextView) bindings[5];
+        messageLayoutView = (LinearLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,6 +112,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the message shown under the row. A null or empty message hides the message layout;
+     * any other value shows it with this text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageAssigned = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,13 +143,16 @@
         }
         android.view.View.OnClickListener clickHandler = this.clickHandler;
         com.pritera.android.microbusiness.data.model.message.CourseDetail courseDetail = this.courseDetail;
-        long clickHandlerDirty = dirtyFlags & 0x5L;
+        java.lang.String message = this.message;
+        boolean messageAssigned = this.messageAssigned;
+        long clickHandlerDirty = dirtyFlags & 0x9L;
         java.lang.String courseDetailPraiseCountPrais = null;
         ForwardingClickListener likeLayoutAndroidViewViewOnClickListenerClickHandler;
+        int messageVisibility = View.GONE;
 
 
         // A null handler, or an unchanged one, leaves the local listener null. The view is written
-        // only when a bit in 0x5 is set, so in the unchanged case the existing listener stays.
+        // only when a bit in 0x9 is set, so in the unchanged case the existing listener stays.
         if (clickHandlerDirty != 0 && clickHandler != null) {
             if (likeClickHandler == null) {
                 likeClickHandler = new ForwardingClickListener();
@@ -121,7 +163,12 @@
         } else {
             likeLayoutAndroidViewViewOnClickListenerClickHandler = null;
         }
-        long courseDetailDirty = dirtyFlags & 0x6L;
+        long courseDetailDirty = dirtyFlags & 0xaL;
+        long messageDirty = dirtyFlags & 0xcL;
+        if (messageDirty != 0 && messageAssigned) {
+            // read message; null and empty both hide the message layout
+            messageVisibility = (message != null && message.length() > 0) ? View.VISIBLE : View.GONE;
+        }
         if (courseDetailDirty != 0) {
             // read courseDetail.praiseCount
             courseDetailPraiseCountPrais = "" + (courseDetail != null ? courseDetail.praiseCount : 0L);
@@ -135,14 +182,20 @@
 
             TextViewBindingAdapter.setText(this.praiseCountView, courseDetailPraiseCountPrais);
         }
+        if (messageDirty != 0 && messageAssigned) {
+
+            // The text is cleared along with hiding so a recycled row keeps no stale message.
+            TextViewBindingAdapter.setText(this.messageView, message);
+            this.messageLayoutView.setVisibility(messageVisibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls within both masks, so the next pass rewrites both the listener and the
-            // count.
-            mDirtyFlags = 0x4L;
+            // 0x8 falls within all three masks, so the next pass rewrites the listener, the count
+            // and, once one has been set, the message.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
